The tests check debug-level (FINE) output only for a numbered request with a plain query. Nothing confirms the first line when no number is given, how a missing query is shown, or that the factory's registered query formatters also apply at debug level, where the query string is written. Add cases for these.

Today `logsMethodUrlAndQueryAtDebugOnly` compares the whole FINE message for one request: numbered 7, with query "a=1&b=2". Its second half builds a request without a number, but only at INFO, where nothing is logged. So the un-numbered first line is checked only at FINER, through the `startsWith("HttpServletRequest\n")` assertion in the trace test. The null query is likewise checked only at FINER ("  Query String: null"). The factory test registers query item formatters and checks them only at FINER. Yet the query string is part of the FINE output too, so a masking regression limited to the debug path would go unnoticed.

I prefer exact string comparisons here over `assertLines`. The FINE output is short and fully defined: a header line followed by Method, Request URL and Query String. Comparing the whole message also shows that nothing else appears at that level. That includes headers such as Authorization, which the factory case sets on purpose.

The first case goes next to the existing FINE comparison and uses `request(null)` without a number. The expected result is "HttpServletRequest\n  Method: GET\n  Request URL: /app/x\n  Query String: null\n". The "null" rendering is the same one the trace test already expects at FINER.

The second case is a new test method. It registers `SENSITIVE_QUERY_ITEM_FORMATTER` for "pw" on a factory and sends "a=b&pw=s" with number 4 and a Basic Authorization header. The expected message is "HttpServletRequest (Number 4)\n  Method: GET\n  Request URL: /app/x\n  Query String: a=b&pw=xxxxxxxx\n". The mask text and the unmasked "a=b" follow the FINER expectations in the existing factory test. Putting the masked item last also checks that order is kept when the sensitive item is not first. The `log` helper already asserts that exactly one FINE record is produced, so both cases get that check for free. No production code changes.

@@ -63,6 +63,9 @@
         // the first line.
         assertEquals("HttpServletRequest (Number 7)\n  Method: GET\n  Request URL: /app/x\n  Query String: a=1&b=2\n",
                      log(Level.FINE, new HttpRequestLogger(m_logger, request("a=1&b=2"), 7)));
+        // Without a number, the first line holds only the type, and a missing query shows as null.
+        assertEquals("HttpServletRequest\n  Method: GET\n  Request URL: /app/x\n  Query String: null\n",
+                     log(Level.FINE, new HttpRequestLogger(m_logger, request(null))));
         // Above FINE, nothing is logged.
         m_jul.setLevel(Level.INFO);
         new HttpRequestLogger(m_logger, request("a=1")).log();
@@ -116,4 +119,17 @@
         assertLines(text, "  Query String: pw=xxxxxxxx&tok=xxxxxxxx&tok=xxxxxxxx&a=b", "    X-Token=<3>",
                     "    Authorization=Bearer ********,********");
     }
+
+    @Test
+    void factoryAppliesQueryFormattersAtDebug()
+    {
+        HttpRequestLoggerFactory factory = HttpRequestLoggerFactory.newFactory(m_logger);
+        factory.registerQueryItemFormatter("pw", HttpRequestLogger.SENSITIVE_QUERY_ITEM_FORMATTER);
+        MockHttpServletRequest request = request("a=b&pw=s");
+        request.addHeader("Authorization", "Basic dXNlcjpwdw==");
+        // At FINE, the query is still formatted item by item, and no header is written at all.
+        assertEquals("HttpServletRequest (Number 4)\n  Method: GET\n  Request URL: /app/x\n"
+                     + "  Query String: a=b&pw=xxxxxxxx\n",
+                     log(Level.FINE, factory.newInstance(request, 4)));
+    }
 }
